The tests for process instance query attributes check the limit of ten custom properties only with properties given as search conditions. A list column can name a custom property too, and no test says how such columns count. If columns stopped counting, or a property used both as column and condition were counted twice, users would get an oversized query or an unjustified rejection, and the tests would stay green. Please cover both: a property that is both column and condition counts once, and a column without a condition uses up one of the ten places.

The limit test today builds eleven properties, p0 to p10, sets the first ten through setCustomProperties and expects initializeHelpers to accept them, then sets all eleven and expects a TooManyCustomPropertiesInQueryException with message ID CWWBU0016E. That pins the number and its inclusive edge, but every property enters as a condition. No column is set in that test, so it tells nothing about properties that reach the query through the column list.

Columns matter because of what the clause test says about them. A column written as customProperties['entity type:name'] becomes the value of a joined PROCESS_ATTRIBUTE0 table copy. The limit presumably exists because each custom property costs such a copy, so a column for a property with no condition should cost as much as a condition does. A property that is both should cost one copy, since column and condition can probably read the same one.

From this I get two rules to pin. With conditions p0 to p9 and a column for p0, there are ten distinct properties, and initializeHelpers must accept them. With conditions p0 to p9 and a column for customer, there are eleven, and it must refuse with CWWBU0016E. The present test exercises neither: a count that ignored columns would wrongly let the second query through, and a count that added columns and conditions blindly would wrongly refuse the first, yet the limit test would pass in both cases.

For the refused case I also want the accepted neighbour, as the present test has it. So I start with nine conditions, p0 to p8, plus the customer column, which makes exactly ten and must pass. Then I set ten conditions on the same object and expect the exception. The column list stays the same between the two steps, so the single added condition is what tips the count. Both setters stay outside the try, which keeps the rule that initializeHelpers is what rejects the query.

For the shared case, mere acceptance is a slightly weak check, because it would also hold if columns were dropped from the count altogether. The other test covers that mistake, but I also want to see that the column is still usable. Asking createCustomPropertyBeanFromResult for PA_VALUE0 with the value v should give a bean that prints as the process instance entity type followed by :p0=v. I pick p0 on purpose: it is the first condition and the only column, so its number should be 0 whether columns or conditions are numbered first.

I considered comparing the whole select and where clauses for these queries instead. That would repeat the ten conditions as a long expected string and would tie a test about counting to clause formatting, which has its own test. Another option is to extend the existing limit test, but a failure there would not say which rule broke. Two further tests with names of their own are clearer.

The three limit tests all need a run of numbered properties, and the column tests need the customProperties['...'] notation. Rather than copy the loop and the string, I put each in a small private helper. The existing limit test then asks for eleven properties and gets the same p0 to p10 with value v, and the clause test gets the same ColumnInfo for customer as before. Neither loses a check. The class comment mentions the limit only in general terms, so it should say that columns and conditions are counted together.

One thing still has to be checked by running the tests: that the production class really counts columns this way. I infer it from the table copies, not from its counting code. If the second rule fails, I would treat that as a fault in the counting and not soften the expectation, since a query that goes past the limit through its columns is just what the check should stop.

@@ -1,7 +1,8 @@
 /*
  * Tests that process instance query attributes turn their column, filter, custom property, query
  * property and sort settings into the select, where and order clauses of the engine query, and
- * that the limit on custom properties is enforced. In each test the setters run first and
+ * that the limit on custom properties, counted over columns and conditions together, is
+ * enforced. In each test the setters run first and
  * initializeHelpers is called afterwards; only then are the clauses read or the limit checked.
  */
 package com.ibm.bpc.clientcore;
@@ -39,7 +40,7 @@
     // expected select clause turns it into the value of a joined PROCESS_ATTRIBUTE0 table copy,
     // aliased PA_VALUE0.
     attributes.setColumnInfoList(new ArrayList<ColumnInfo>(Arrays.asList(new ColumnInfo("name", null, null),
-        new ColumnInfo("customProperties['" + PI + ":customer']", null, null))));
+        customPropertyColumn("customer"))));
     // The state filter values are given as strings, yet the expected where clause lists them
     // unquoted: STATE IN (2,11).
     attributes.setFilterAttribute(ProcessInstanceFilterAttributes.TYPE, "states", new String[] { "2", "11" });
@@ -75,10 +76,7 @@
   @Test
   public void moreThanTenCustomPropertiesAreRejected() throws Exception {
     BPCQueryAttributes attributes = new ProcessInstanceQueryAttributes();
-    List<CustomPropertyBean> properties = new ArrayList<CustomPropertyBean>();
-    for (int i = 0; i < 11; i++) {
-      properties.add(new CustomPropertyBean(PI, "p" + i, "v"));
-    }
+    List<CustomPropertyBean> properties = customProperties(11);
     // Exactly ten properties pass, so the limit of ten is inclusive.
     attributes.setCustomProperties(properties.subList(0, 10));
     attributes.initializeHelpers("alice", false, false, Locale.ENGLISH);
@@ -92,4 +90,47 @@
       assertEquals("CWWBU0016E", expected.getMessageID());
     }
   }
+
+  /** A custom property that is both a column and a condition counts only once. */
+  @Test
+  public void columnWithConditionCountsOnce() throws Exception {
+    BPCQueryAttributes attributes = new ProcessInstanceQueryAttributes();
+    attributes.setColumnInfoList(new ArrayList<ColumnInfo>(Arrays.asList(customPropertyColumn("p0"))));
+    attributes.setCustomProperties(customProperties(10));
+    attributes.initializeHelpers("alice", false, false, Locale.ENGLISH);
+    // The column is still known to the query and gives its property.
+    CustomPropertyBean value = attributes.createCustomPropertyBeanFromResult("PROCESS_ATTRIBUTE", "PA_VALUE0", "v");
+    assertEquals(PI + ":p0=v", value.toString());
+  }
+
+  /** A custom property column without a condition counts towards the limit as well. */
+  @Test
+  public void columnWithoutConditionCountsTowardsLimit() throws Exception {
+    BPCQueryAttributes attributes = new ProcessInstanceQueryAttributes();
+    attributes.setColumnInfoList(new ArrayList<ColumnInfo>(Arrays.asList(customPropertyColumn("customer"))));
+    // Nine conditions and the column make exactly ten properties.
+    attributes.setCustomProperties(customProperties(9));
+    attributes.initializeHelpers("alice", false, false, Locale.ENGLISH);
+    attributes.setCustomProperties(customProperties(10));
+    try {
+      attributes.initializeHelpers("alice", false, false, Locale.ENGLISH);
+      fail("10 custom property conditions and another custom property column accepted");
+    } catch (TooManyCustomPropertiesInQueryException expected) {
+      assertEquals("CWWBU0016E", expected.getMessageID());
+    }
+  }
+
+  /** Process instance custom properties p0, p1, ... with the value v. */
+  private static List<CustomPropertyBean> customProperties(int count) {
+    List<CustomPropertyBean> properties = new ArrayList<CustomPropertyBean>();
+    for (int i = 0; i < count; i++) {
+      properties.add(new CustomPropertyBean(PI, "p" + i, "v"));
+    }
+    return properties;
+  }
+
+  /** A list column that shows the process instance custom property of the given name. */
+  private static ColumnInfo customPropertyColumn(String name) {
+    return new ColumnInfo("customProperties['" + PI + ":" + name + "']", null, null);
+  }
 }
